Batch writes through executeCommands are all-or-nothing today. If even one statement in a list renders different SQL, every statement runs as a separate round trip, including the long stretches that are identical. The list insert and addOrUpdate variants also make this likely: two maps with the same keys in a different iteration order can render different SQL. Neighbouring statements with the same SQL should still be batched. Same-keyed rows should render the same SQL. Results must stay one per query, in input order, and the all-identical case must behave as it does now.

Right now executeCommands makes one decision for the whole collection. It asks isSameSql whether every rendered statement equals its predecessor. If so, it renders the first query's SQL, collects every parameter array, and makes a single executeBatchCommand call. Otherwise it loops and calls executeCommand once per query. So in a list of a thousand inserts where one row lacks a column, the other 999 each pay for their own round trip. The fallback is as expensive as it can be, and it is triggered by the smallest deviation.

isSameSql also renders SQL over and over. Each comparison calls getSql on both the current query and the previous one, so most queries are rendered twice. The batch branch then renders the first one a second time. The comment already warns that getSql must be stable across calls. It works, but it is wasteful, and the rendering gets repeated again in any per-query fallback.

The second cause is upstream, in getAddOrUpdateQueries and getInsertQueries. Each builds its query by walking the caller's map in entrySet order. Probably DbInsertQuery and DbAddOrUpdateQuery emit columns in the order they were added. If so, two LinkedHashMaps holding {Name=a, Id=1} and {Id=2, Name=b} produce two different statements, even though they describe the same shape of row. With plain HashMaps the order usually matches for equal key sets, but that is not guaranteed: it can vary with capacity and insertion history. A caller who does nothing wrong can therefore lose batching entirely.

My plan has two parts that serve the same goal. First, executeCommands should find maximal runs of consecutive queries whose SQL is equal and batch each run of two or more. A run of one goes through executeCommand as it does today. Second, the two list builders should feed a sorted copy of each map to the per-row query builder, so that rows with the same key set render the same text. Without the second part the first helps less. Without the first part the second still leaves one odd row able to spoil the whole list.

I am deliberately grouping only consecutive queries, not all queries that share a SQL string anywhere in the collection. Reordering would change the order statements reach the database. That matters for inserts that ignore duplicates, and for any list where a later row depends on an earlier one. Consecutive runs keep execution order identical to the collection's iteration order. The result array can then be filled by position with System.arraycopy.

The all-identical case has to stay exactly as it is. Today a collection of one query, or of n identical queries, goes through a single executeBatchCommand call, and whatever array that helper returns is handed straight back. I keep that path explicit. After rendering, if the run starting at index 0 reaches the end of the list, executeCommands returns the helper's array directly. A size-one collection hits this case, since the run from 0 ends at 1, which equals the size. So single queries still go through the batch helper just as today, and no new length check applies there.

In the mixed case the results of several batches must be stitched into one array of queryList.size() entries. I copy each run's array into place at the run's start index. Because of that copy, I check that the returned array's length equals the run length and throw an IllegalStateException if it does not. A JDBC batch returns one count per parameter set, so a mismatch means something has gone badly wrong. Silently truncating or leaving zeros would misreport rows. IllegalStateException is already what this class throws for the OrInsert failures, so the choice fits the file.

For single-statement runs in the mixed case I keep calling this.executeCommand(query), as the old fallback did. That way a subclass overriding executeCommand still sees those calls. It re-renders that one query's SQL, which is acceptable since getSql is required to be stable.

The rendering moves into a helper that calls getSql once per query and keeps the results in a list aligned with a list copy of the collection. A findRunEnd helper returns the index just past the run of strings equal to the one at a given start. The run always includes the start itself, so the loop always advances. An executeBatchRun helper collects parameter arrays for a sublist and calls executeBatchCommand. isSameSql and its comment go away, since findRunEnd from 0 answers the same question. The class header comment, which says executeCommands batches only when every string is identical, has to be rewritten.

For the sorting I use a TreeMap copy of each row map inside the two list builders only. The single-row insert, addOrUpdate and replace paths keep the caller's order, so their SQL is unchanged. Column order in an INSERT column list, or in an update assignment list, carries no meaning. Only the text of the statement changes. TreeMap uses String natural ordering, so "Cnt" comes before "Id", which comes before "Name". Null values are fine in a TreeMap. A null key would throw a NullPointerException, but a null column name never produced a usable statement anyway. I considered sorting inside getInsertQuery itself, but that would change the SQL of every single-row call for no benefit.

Take a first example: an insert list of {Id=1,Name=a}, {Id=2,Name=b}, {Id=3}, {Id=4,Name=d}. Today the third SQL differs from the second, so isSameSql returns false and four separate executeCommand calls go out. With the new code the sorted keys give runs [0,2), [2,3) and [3,4). Rows 0 and 1 go as one batch of two, and rows 2 and 3 run individually. The result still has four entries, in input order.

A second example is the two LinkedHashMaps {Name=a, Id=1} and {Id=2, Name=b}. Today they probably render different column orders and run one by one. After sorting, both list Id then Name, so the run from 0 covers the whole list and one batch call's array is returned directly, as the all-identical case always did.

What a caller notices: mixed lists now go partly through batches, so the counts for rows inside a batched run are whatever the driver reports for a batch, where before they were single-statement counts. The list insert and addOrUpdate variants render columns in sorted order. An empty collection still returns int[0] before anything is rendered.

Tests should pin down several things. A mixed list should return one count per row in input order. Maps with the same keys in a different order should land in one batch. A single query should still use the batch helper, and identical queries should give exactly the helper's array. Alternating SQL, A B A B, should run as four single statements in their original order and not be regrouped. A run whose batch result has the wrong length should throw.

@@ -3,8 +3,11 @@
  * fixed at construction. Methods that take maps or filters build a query object, then hand it to
  * the overload that takes that query. That overload renders the SQL with the stored table name and
  * passes the SQL and its parameters, with the held db manager, to SQLExecutorHelper. List variants
- * build one query per map and go through executeCommands, which batches them when every rendered
- * SQL string is identical. The three OrInsert methods chain an update, an insert that ignores
+ * build one query per map, with each map's fields in sorted order so rows with the same keys render
+ * the same SQL, and go through executeCommands. That method renders each query once and batches
+ * every run of consecutive queries whose SQL is identical, executing lone queries on their own,
+ * while keeping execution and result order equal to the input. The three OrInsert methods chain an
+ * update, an insert that ignores
  * duplicates, and a second update.
  */
 package com.selvivel.query.db;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SingleTableDbQueryExecutor implements DbQueryExecutor{
 	
@@ -72,13 +76,14 @@
 	/**
 	 * Builds one query per map, in the list's iteration order, so result positions from
 	 * executeCommands line up with the input maps; an empty list yields an empty query list, which
-	 * executeCommands answers with int[0] without touching the database.
+	 * executeCommands answers with int[0] without touching the database. Each map's fields are
+	 * added in sorted order, so maps with the same keys render the same SQL and can share a batch.
 	 */
 	private List<IDbCommonQuery> getAddOrUpdateQueries(List<Map<String, Object>> fieldValues) {
 		List<IDbCommonQuery> queries = new ArrayList<IDbCommonQuery>();
 		
 		for(Map<String,Object> fieldValue : fieldValues){
-			queries.add(this.getAddOrUpdateQuery(fieldValue));
+			queries.add(this.getAddOrUpdateQuery(new TreeMap<String, Object>(fieldValue)));
 		}
 		
 		return queries;
@@ -121,11 +126,15 @@
 		return this.executeCommands(queries);
 	}
 
+	/**
+	 * Like getAddOrUpdateQueries, each map's fields are added in sorted order so rows with the same
+	 * keys render the same SQL and can share a batch.
+	 */
 	private List<IDbCommonQuery> getInsertQueries(List<Map<String, Object>> fieldValues,boolean duplicateIgnore) {
 		List<IDbCommonQuery> queries = new ArrayList<IDbCommonQuery>();
 		
 		for(Map<String,Object> fieldValue : fieldValues){
-			queries.add(this.getInsertQuery(fieldValue,duplicateIgnore));
+			queries.add(this.getInsertQuery(new TreeMap<String, Object>(fieldValue),duplicateIgnore));
 		}
 		
 		return queries;
@@ -296,29 +305,36 @@
 			return new int[0];
 		}
 		
-		int[] effectedRows;		
-		boolean batchExecute = this.isSameSql(queries);
-		
-		// Batching renders the SQL from the first query only, which is valid because isSameSql has
-		// confirmed every query renders to that same string. The parameter arrays are collected in
-		// iteration order, one per query.
-		if(batchExecute){
+		// Every query is rendered once, in iteration order, so position i in queryList, sqls and
+		// the result array always refers to the same query.
+		List<IDbCommonQuery> queryList = new ArrayList<IDbCommonQuery>(queries);
+		List<String> sqls = this.renderSqls(queryList);
+		
+		if(this.findRunEnd(sqls, 0) == sqls.size()){
 			//所有的sql都相同,执行批量更新
-			String sql = queries.iterator().next().getSql(this.tableName);
-			Collection<Object[]> paramsList = new ArrayList<Object[]>();
-			
-			for(IDbCommonQuery query : queries){
-				paramsList.add(query.getParams());
+			return this.executeBatchRun(sqls.get(0), queryList);
+		}
+		
+		// Otherwise consecutive queries with the same SQL form a run; runs of two or more are
+		// batched and a run of one is executed on its own. Queries are never reordered, so
+		// execution and result order follow the collection.
+		int[] effectedRows = new int[queryList.size()];
+		int start = 0;
+		
+		while(start < queryList.size()){
+			int end = this.findRunEnd(sqls, start);
+			
+			if(end - start > 1){
+				int[] runRows = this.executeBatchRun(sqls.get(start), queryList.subList(start, end));
+				if(runRows.length != end - start){
+					throw new IllegalStateException("批量执行结果数量不匹配!");
+				}
+				System.arraycopy(runRows, 0, effectedRows, start, runRows.length);
+			} else {
+				effectedRows[start] = this.executeCommand(queryList.get(start));
 			}
 			
-			effectedRows = SQLExecutorHelper.executeBatchCommand(this.dbManager, sql,paramsList);
-		} else {
-			effectedRows = new int[queries.size()];
-			int i = 0;
-			
-			for(IDbCommonQuery query : queries){
-				effectedRows[i++] = this.executeCommand(query);
-			}
+			start = end;
 		}
 		
 		return effectedRows;
@@ -330,26 +346,46 @@
 	}
 	
 	/**
-	 * Compares each query's rendered SQL with the one before it and stops at the first mismatch;
-	 * since equality chains, a true result means all of them equal the first. A single query
-	 * always yields true. Each comparison renders both queries again, so getSql must return the
-	 * same string on repeated calls.
-	 */
-	private boolean isSameSql(Collection<IDbCommonQuery> queries) {
-		//判断所有的sql是否都相同
-		boolean batchExecute = true;
-		IDbCommonQuery preQuery = null;
-		
-		for(IDbCommonQuery query : queries){
-			if(null != preQuery && !query.getSql(this.tableName).equals(preQuery.getSql(this.tableName))){
-				batchExecute = false;
-				break;
-			}
-			
-			preQuery = query;
-		}
-		
-		return batchExecute;
+	 * Renders every query's SQL once against this executor's table, in list order.
+	 */
+	private List<String> renderSqls(List<IDbCommonQuery> queryList) {
+		List<String> sqls = new ArrayList<String>(queryList.size());
+		
+		for(IDbCommonQuery query : queryList){
+			sqls.add(query.getSql(this.tableName));
+		}
+		
+		return sqls;
+	}
+	
+	/**
+	 * Returns the index just past the run of SQL strings equal to the one at start; the run always
+	 * holds at least the string at start, so the result is greater than start.
+	 */
+	private int findRunEnd(List<String> sqls, int start) {
+		//查找与start处sql相同的连续区间
+		String runSql = sqls.get(start);
+		int end = start + 1;
+		
+		while(end < sqls.size() && runSql.equals(sqls.get(end))){
+			end++;
+		}
+		
+		return end;
+	}
+	
+	/**
+	 * Sends one batch for queries that all render to sql, with parameter arrays collected in list
+	 * order, one per query.
+	 */
+	private int[] executeBatchRun(String sql, List<IDbCommonQuery> runQueries) throws DbException {
+		Collection<Object[]> paramsList = new ArrayList<Object[]>();
+		
+		for(IDbCommonQuery query : runQueries){
+			paramsList.add(query.getParams());
+		}
+		
+		return SQLExecutorHelper.executeBatchCommand(this.dbManager, sql, paramsList);
 	}
 
 	@Override
